Long log messages lose their tail in logcat. The Android logger keeps only about 4 KB of a single entry. Today the whole message goes to one Log call, so anything past that limit silently disappears. This affects raw WebSocket payloads and long exception texts in particular. Long messages should reach logcat in full, as several consecutive entries at the same level and tag. No entry may break a character in two. The external sink should still receive exactly one line with the complete message. Short messages, unknown levels and sink formatting should behave as they do today.

The log method resolves the tag, with null becoming "Common". It then picks one of Log.v, Log.d, Log.i, Log.w or Log.e from the level ordinal and passes the whole message in that single call. After that it builds the marked line for AppDefaults.logSink. Nothing limits the length of what goes to the Android call. The platform logger caps one entry's payload at roughly 4 KB, so a longer message is cut off in logcat without warning. Callers log things like "Received message from WebSocket: $text" and exception strings, and those can easily pass that size. The tail of the message is usually the part that explains the problem, and that is the part that gets lost.

I want the method to split the message before it reaches the Android log. Each piece goes out as its own entry, at the same level and with the same tag, in order. The sink is a different channel, and a single string has no such limit. It should keep receiving exactly one line carrying the full message, as it does now.

The nested ordinal switch currently calls the Log function with the whole message. I will move it into a small private helper, writeToLog, which takes the ordinal, the tag and one chunk. The helper uses the same flat if/else style as the prefix code further down. Log.println with a priority would have been shorter. I keep the level-specific calls instead, because the method's contract is written in those terms ("Log.w gets ...") and anything that stubs Log.w should keep working. The loop in log calls writeToLog once per chunk. Chunk boundaries come from a second helper, chunkEnd. The limit is a private constant, MAX_LOG_CHUNK, placed next to the helpers.

The platform limit is in bytes, but I am slicing chars. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. I therefore set the chunk at 1000 chars, which stays under the cap whatever the content. A value near 4000 would still clip non-ASCII-heavy text. chunkEnd returns the message length when the rest fits. Otherwise it returns start plus 1000, stepping back one char if the char just before the cut is a high surrogate, so an emoji is never split across two entries.

I write the loop as do/while so that an empty message still produces exactly one call with "", as today. Every pass makes progress: a step back of one from 1000 still leaves 999 chars. Unknown ordinals still throw NoWhenBranchMatchedException from the first writeToLog call, before any Log call and before the sink is reached. The prefix mapping and the sink line are untouched.

Take a message of 2500 'a' characters at Warning with a null tag. Today Log.w receives ("Common", all 2500 chars) in one call. With the change, Log.w is called three times with ("Common", 1000 chars), ("Common", 1000 chars) and ("Common", 500 chars). Take a second message of 1001 chars where an emoji occupies indices 999 and 1000. The first entry then gets 999 chars and the second gets the 2 surrogate chars. In both cases the sink receives "🟠 W: [Common] - " followed by the entire message, once. The documented example of ordinal 3, a null tag and "x" still gives one Log.w("Common", "x") and the line ending "W: [Common] - x".

The class header comment promises "one message" to the Android log, and the method's doc describes a single call. I will correct both to say that long messages arrive as several entries while the sink still gets one line. No caller needs to change, and the signature and defaultLevel stay as they are.

Tests should check these cases. A message of exactly 1000 chars produces one Log call, and 1001 chars produce two, of 1000 and 1. An empty message produces one call with "". A high surrogate at index 999 moves the cut to 999. The chunks, concatenated in order, equal the original message. An unknown ordinal still throws with no Log or sink call. The sink is invoked exactly once per log call, with the full text.

@@ -1,6 +1,7 @@
 /*
- * Writes one message to the Android log at a chosen level and, when AppDefaults.logSink is set,
- * also hands that sink a formatted line carrying a level marker and the tag.
+ * Writes one message to the Android log at a chosen level, as several entries when it is too long
+ * for one, and, when AppDefaults.logSink is set, also hands that sink a single formatted line
+ * carrying a level marker and the tag.
  */
 package app.di;
 
@@ -26,7 +27,9 @@
      * Null tags fall back to "Common". Level ordinals 0 to 4 map to verbose, debug, info, warn and
      * error; any other ordinal throws NoWhenBranchMatchedException before the sink is reached. For
      * ordinal 3, a null tag and message "x", Log.w gets ("Common", "x") and the sink gets the
-     * orange-marked line ending "W: [Common] - x".
+     * orange-marked line ending "W: [Common] - x". Messages longer than MAX_LOG_CHUNK chars reach the
+     * Android log as consecutive entries of at most that length, never splitting a surrogate pair;
+     * the sink still gets the whole message in one line.
      */
     public static final void log(LogLevel2 logLevel, String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -35,26 +38,13 @@
         }
         String resolvedTag = tag;
         int ordinal = logLevel.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        Log.e(resolvedTag, message);
-                    } else {
-                        Log.w(resolvedTag, message);
-                    }
-                } else {
-                    Log.i(resolvedTag, message);
-                }
-            } else {
-                Log.d(resolvedTag, message);
-            }
-        } else {
-            Log.v(resolvedTag, message);
-        }
+        // The Android logger truncates long entries, so long messages go out in pieces.
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            writeToLog(ordinal, resolvedTag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
         int levelOrdinal = logLevel.ordinal();
         String prefix;
         if (levelOrdinal == 0) {
@@ -77,4 +67,35 @@
             listener.invoke(prefix + " [" + resolvedTag + "] - " + message);
         }
     }
+
+    // Small enough that even three-byte chars stay under the logger's per-entry byte limit.
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    private static int chunkEnd(String message, int start) {
+        int end = start + MAX_LOG_CHUNK;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        // Never split a surrogate pair across two entries.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void writeToLog(int ordinal, String tag, String chunk) {
+        if (ordinal == 0) {
+            Log.v(tag, chunk);
+        } else if (ordinal == 1) {
+            Log.d(tag, chunk);
+        } else if (ordinal == 2) {
+            Log.i(tag, chunk);
+        } else if (ordinal == 3) {
+            Log.w(tag, chunk);
+        } else if (ordinal == 4) {
+            Log.e(tag, chunk);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
